The cart screen's server pricing drifts out of step with what the user sees. Quantity taps on an unticked row still send a price request, even when nothing is ticked and the request carries no items. Unticking the last row or deleting it leaves the previous reply's gifts on screen. Replies are applied in whatever order they arrive, so an older reply can overwrite prices and gifts from a newer one. Pricing should follow the current selection: ask only when the change touches what is priced, and clear gifts when nothing is selected. Overtaken replies should neither rewrite the rows nor show their failure message.

Every change to the cart today ends the same way: the local totals are recomputed and then, depending on the path, fetchCartTotal is called. Each path applies its own condition, and they do not agree. The quantity handlers in cases 2 and 3 call refreshTotal and fetchCartTotal without any selection check. Their own comment says this happens "even when no row is selected". Case 5 and the select-all click only fetch when cartAdapter.isNoneSelected() is false. The delete confirmation fetches only when the deleted row was selected and something is still selected.

The condition in case 5 carries the reason for it in its comment: with nothing selected, buildPriceRequest would send an empty item list. The quantity handlers ignore that reasoning. If the user taps plus on a row while every row is unticked, a request goes out with no items. If other rows are ticked but the tapped row is not, the request is sent with exactly the same contents as the last one, because the tapped row is not part of it. Neither request can change anything the user sees.

The second gap is what happens when the selection becomes empty. fetchCartTotal is the only place that replaces giftList and hands it to giftAdapter. Every path that leaves nothing selected deliberately skips fetchCartTotal, so nothing empties the gift list. The paths are unticking the last row in case 5, deselecting all with the header checkbox, and deleting the last selected row. Take one ticked row whose last reply carried a TotalGift promotion, so the gift list shows one entry. If the user unticks that row, refreshTotal shows a zero amount and 共0件商品, but the gift list still shows the gift. That gift belongs to a selection that no longer exists.

The third gap is ordering. Each call to fetchCartTotal builds a new CartPriceRequest, and its onSuccess applies whatever arrives. Suppose a ticked row sits at quantity 1 and the user taps plus twice in quick succession. Two requests go out, one with count 2 and one with count 3. If the second reply arrives first and the first arrives afterwards, the row ends up with the unit price and promotions computed for a count of 2. The gift list shows the whole-order gifts for that quantity too, while the row reads 3. The same thing happens when a reply arrives after the user has unticked everything. It refills the gift list the user just saw become irrelevant.

I want one routine that every change path ends with, so that the three decisions are made in one place. It recomputes the totals. If nothing is selected, it throws away any pricing still in flight and empties the gift list. Otherwise it fetches again, but only when the caller says the change can alter what is priced. The caller knows that best. For a quantity change or a deletion, the answer is whether the touched row is selected. For a toggle or select-all, the selection itself changed, so the answer is always yes. The helpers sit directly after refreshTotal, which they build on.

To reject stale replies I keep a request counter in the activity. fetchCartTotal increments it and captures the new value in a final local that the callback closes over. onSuccess returns immediately unless the captured value still equals the field. Emptying the pricing also increments the counter, so any reply already on its way when the selection becomes empty is dropped too. I chose a counter over the alternative the code suggests, which is to keep a reference to the last CartPriceRequest and compare it in the callback. The counter also covers the "discarded with nothing selected" case, where there is no new request to compare against.

A stale reply is dropped whole, including the `selectedPrize = null` line at the top of onSuccess. That line's comment and the field's comment both promise that every successful reply clears the prize. They now have to say every current reply. A dropped reply also skips the trailing refreshTotal. That is harmless: the local totals were already recomputed when the change happened, and the newer request's reply will call refreshTotal itself.

For failures, I keep the E000034 branch exactly as it is, whatever the request's age. An ended session is a fact about the account, not about a particular price. The generic branch now shows the server message only for the current request. A failure from a request that has been overtaken says nothing about the prices on screen, and showing it after a newer success would confuse the user. This is the one visible change on the failure path, so the comment at the top of onFailure has to describe it.

I considered putting the empty-selection check inside fetchCartTotal itself. onEventMainThread and the open path in initViews also call fetchCartTotal, but both only do so when a selected row exists. The prize handler adds a row with setSelected(true), and initViews checks isNoneSelected first. That leaves a guard there redundant. Worse, it would hide the gift-clearing inside a method whose name says it fetches. I also leave initViews alone for a practical reason: it calls refreshTotal before giftAdapter exists, so routing it through the new helper would empty the gift list against a null adapter.

The quantity handlers pass item.isSelected() after ShopCartManager.addItem has run. addItem probably only adjusts the count on the same row object the adapter holds; the redraw right after it relies on that. It should not touch the selection flag, but that is worth checking. The delete path passes temp.isSelected(). The deleted row object keeps its flag after being removed from the store and the adapter, exactly as the current condition already assumes.

There are several edge cases. Deleting an unticked row while other rows are ticked still fetches nothing, as today. Deleting an unticked row while nothing is ticked now runs the clearing path. That costs one counter increment and an already-empty gift list being handed to the adapter again, which is harmless. Select-all on an empty cart leaves nothing selected, so it clears rather than sends an empty request. That matches what the current isNoneSelected check avoided. giftPromotion is reset to null along with the list, so it never points at a gift that is no longer listed.

The header comment of the class says fetchCartTotal runs after row actions. It has to mention that pricing now happens only when the selection is touched, and that overtaken replies are ignored. The giftPromotion and giftList comment has to mention that the list is also emptied when nothing is selected. The comments inside the handler cases describe the old unconditional behaviour, and they are rewritten in the same pass.

A test should pin down the following. A plus tap on an unticked row sends no request. Unticking the only ticked row empties the gift adapter. Two requests whose replies are delivered in reverse order leave the rows and gift list matching the second request. A reply delivered after deselect-all changes nothing and does not clear selectedPrize. A generic failure from an overtaken request shows no toast, while E000034 from any request still logs out.

@@ -3,7 +3,9 @@
  * ShopCartManager store, lists them through ShopCartAdapter, and shows the total and item count
  * for the selected rows. Row actions reach the activity as Handler messages, and each one updates
  * the store and the adapter. refreshTotal then recomputes the local figures, and fetchCartTotal
- * asks the server for prices, rewriting per-SKU prices and promotions and filling the gift list.
+ * asks the server for prices when the change touches the selection, rewriting per-SKU prices and
+ * promotions and filling the gift list; with nothing selected the gift list is emptied instead,
+ * and a reply overtaken by a newer request is ignored.
  * Checkout passes the selected rows to CaptureActivity. The activity is registered with EventBus
  * from onCreate to onDestroy so that prize-selection events can add a product and reload the cart.
  */
@@ -91,14 +93,22 @@
 
     /**
      * Holds the last TotalGift promotion found in a server reply. giftList is replaced with a
-     * fresh list on each reply and handed again to giftAdapter.
+     * fresh list on each current reply, and emptied when no row is left selected, and is then
+     * handed again to giftAdapter.
      */
     private CartItemTotalPromotionListBean giftPromotion;
     private List<CartItemTotalPromotionListBean> giftList = new ArrayList<CartItemTotalPromotionListBean>();
 
-
-    /**
-     * Sent with the checkout data; every successful price reply sets it back to null first.
+    /**
+     * Number of the latest price request. Each request remembers the value it was sent with, and
+     * its reply is applied only if no newer request was sent and the pricing was not discarded in
+     * the meantime.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
+     * Sent with the checkout data; every current successful price reply sets it back to null
+     * first, while a reply overtaken by a newer request leaves it alone.
      */
     private GoodsDetailBean selectedPrize;// 获奖产品信息
 
@@ -123,13 +133,12 @@
                 case 2: {// 增加数量
                     ShopCartItemBean item=   (ShopCartItemBean) msg.obj;
 
-                    // The store is updated first, then the list is redrawn, the local totals are
-                    // recomputed and the server prices are fetched again, even when no row is
-                    // selected.
+                    // The store is updated first, then the list is redrawn and the local totals
+                    // are recomputed. Server prices are fetched again only for a selected row,
+                    // since an unselected row is not part of the price request.
                     ShopCartManager.getInstance().addItem(item,1);
                     cartAdapter.notifyDataSetChanged();
-                    refreshTotal();
-                    fetchCartTotal();
+                    onCartChanged(item.isSelected());
                 }
 
                 break;
@@ -143,8 +152,7 @@
                     }else{
                         ShopCartManager.getInstance().addItem(item,-1);
                         cartAdapter.notifyDataSetChanged();
-                        refreshTotal();
-                        fetchCartTotal();
+                        onCartChanged(item.isSelected());
                     }
 
 
@@ -159,14 +167,10 @@
                     cartAdapter.isAllSelected();
                     cartAdapter.notifyDataSetChanged();
 
-                    refreshTotal();
-
-                    // Server pricing is skipped when nothing is selected, because
-                    // buildPriceRequest would send an empty item list; refreshTotal already covers
-                    // that case.
-                    if (!cartAdapter.isNoneSelected()) {// 有选中的商品
-                        fetchCartTotal();
-                    }
+                    // A selection change always alters what is priced: with rows still selected
+                    // the prices are fetched again, and with none left the gift list is emptied
+                    // instead of sending an empty item list.
+                    onCartChanged(true);
                 }
                 break;
             }
@@ -196,6 +200,36 @@
 
         mTvPriceTotal.setText(PriceUtils.formatPrice(ts[0], true));
         mGoodsNum.setText("共" + (int) ts[1] + "件商品");
+    }
+
+    /**
+     * Brings the totals and the server prices in line with the rows after a change. With no row
+     * selected there is nothing to price, so replies still on their way are dropped and the gift
+     * list is emptied, because its gifts belonged to a selection that no longer exists. With rows
+     * selected, prices are fetched again only when the change can alter them.
+     *
+     * @param affectsPrice whether the change touched a selected row or the selection itself
+     */
+    private void onCartChanged(boolean affectsPrice) {
+        refreshTotal();
+
+        if (cartAdapter.isNoneSelected()) {
+            discardPricing();
+        } else if (affectsPrice) {
+            fetchCartTotal();
+        }
+    }
+
+    /**
+     * Makes every price request sent so far stale and empties the gift list.
+     */
+    private void discardPricing() {
+        priceRequestSeq++;
+
+        giftPromotion = null;
+        giftList = new ArrayList<CartItemTotalPromotionListBean>();
+        giftAdapter.setItems(giftList);
+        giftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,14 +263,9 @@
                 ShopCartManager.getInstance().removeItem(temp);
                 cartAdapter.removeItem(temp);
 
-                refreshTotal();
-
-                // Only a selected row affects the server total, and with nothing left selected
-                // there is nothing to price, so both conditions must hold before prices are
-                // fetched again.
-                if (temp.isSelected() && !cartAdapter.isNoneSelected()) {
-                    fetchCartTotal();
-                }
+                // Only a selected row affects the server total; when it was the last selected
+                // row, the gift list is emptied instead of being priced again.
+                onCartChanged(temp.isSelected());
 
                 // This activity is also subscribed but handles only MESSAGE_SELECT_PRIZE, so this
                 // event is for other subscribers.
@@ -378,11 +407,8 @@
                 cartAdapter.selectAll(!checked);
                 mGoodsChecked.setChecked(!checked);
 
-                refreshTotal();
-
-                if (!cartAdapter.isNoneSelected()) {
-                    fetchCartTotal();
-                }
+                // Deselecting every row leaves nothing to price, so the gift list is emptied.
+                onCartChanged(true);
             }
             break;
         }
@@ -424,13 +450,21 @@
     private void fetchCartTotal() {
 
         CartItemGetPriceBean tPrizeBean = buildPriceRequest();
+        // Replies may come back in any order; only the one for the latest request is applied.
+        final int requestSeq = ++priceRequestSeq;
 
         final CartPriceRequest request = new CartPriceRequest(this, tPrizeBean);
         request.setCallback(true, new HttpCallback<CartItemTotalMoneyBean>() {
 
             @Override
             public void onSuccess(CartItemTotalMoneyBean data) {
-                // The prize is cleared on every successful reply, including one with a null body.
+                // A reply overtaken by a newer request, or by a selection that left nothing to
+                // price, describes rows that have changed since and is dropped whole.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                // The prize is cleared on every current successful reply, including one with a
+                // null body.
                 selectedPrize = null;
                 if (null == data) {
                     return;
@@ -478,9 +512,11 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // This code is handled as a session that has ended: the user is logged out, all
-                // activities are finished and the login screen opens. Any other failure only shows
-                // the server message.
+                // This code is handled as a session that has ended, whichever request it came
+                // from: the user is logged out, all activities are finished and the login screen
+                // opens. Any other failure only shows the server message, and only when it comes
+                // from the latest request, since an overtaken one says nothing about the prices
+                // on screen.
                 if (code.equals("E000034")) {//被挤下线
                     showToast("账号已在别处被登录或超时");
                     MApplication.getInstance().logout();
@@ -488,7 +524,7 @@
                     AppManager.getInstance().finishAllActivities();
                     //再跳转登录
                     ActivityUtils.startActivity(ShopCartActivity.this, LoginActivity.class, null, true);
-                } else {
+                } else if (requestSeq == priceRequestSeq) {
                     showToast(message);
                 }
             }
